Once an image has been cached, the loader never looks at the network for it again. If an app icon or banner changes on the server, users keep seeing the old picture until the app's data is cleared. Callers should be able to give a maximum age for cached images. A copy older than that is fetched again when the network is up. A stale copy should still be shown when the device is offline or the new download fails. Callers that set nothing should see exactly today's behaviour: cached copies are kept forever.

Today `doInBackground` builds the cache file from the URL's last path segment and checks `fileImg.exists()`. If the file exists, it decodes it and stops. Only when there is no file does it check `RateUtils.isNetworkConnected` and that the URL starts with `http`, then download. The comment says so directly: a cache hit skips the network entirely. Nothing looks at the file's age, so a cached icon is final. This loader serves images from an app-rating and more-apps feature, where the images are likely to change over time, so that is a real gap.

What I want is an optional maximum age, in milliseconds, held on the task itself. The target view and the other settings come from `LoadImageInfo`, which lives elsewhere and which I leave alone. The task is built through `newDownloadImageTask(info)`, so a fluent setter that returns `this` fits that call style. A caller can write `newDownloadImageTask(info).setCacheMaxAge(...)` and then execute. I also add an overload that takes a duration and a `TimeUnit`, so callers do not have to multiply out days into milliseconds. That overload needs the `java.util.concurrent.TimeUnit` import.

The default is zero, and any age of zero or less means "never expires". The existing call in the grid adapter and the tests never call the setter, so they keep exactly the present behaviour. The new `isExpired(File)` helper returns false straight away when `cacheMaxAge <= 0`. Otherwise it compares `System.currentTimeMillis() - fileImg.lastModified()` with the maximum age and calls the file expired only when the age is strictly greater.

The check order in `doInBackground` matters. I keep the first branch as `cached && !isExpired(fileImg)`, so a fresh hit still decodes the local file without calling `isNetworkConnected` at all. With no age set, every existing file goes down that branch, just as today. The second branch is the current download condition, network connected and URL starting with `http`. It is now reached either when there is no file or when the file has expired. A third branch, `else if (cached)`, covers a stale file when no download can be tried, for example when offline or when the URL is not http. In that case the stale copy is decoded rather than dropping to the defaults.

I move the download body into a private `downloadToCache(String, File)` helper. That lets the refresh path wrap it in its own try/catch without nesting the whole sequence inside the branch. The helper keeps the same steps in the same order: open the stream, decode, close, choose PNG with `setHasAlpha(true)` when `.png` appears after the first character, else JPEG. It writes the file only when the bitmap is non-null. Because it writes only a decoded bitmap, a failed refresh never truncates the existing cache file. `FileOutputStream` truncates only when `saveBitmap` is reached. `createNewFile` on an existing file just returns false and does no harm, so overwriting an expired copy needs no extra deletion.

For errors during a refresh, I catch any exception from the helper. If there was no cached file, I rethrow, so the outer catch logs it under "Error 1" and returns null as today, and `onPostExecute` applies the defaults. If there was a cached file, I log the failure and keep going. Then, if `bitmapImg` is still null and the file exists, I decode the stale copy. That covers both a thrown exception and a download that returns data `BitmapFactory.decodeStream` cannot decode. There is one quirk I keep rather than fix: `setHasAlpha` is called before the null check, so a PNG URL that decodes to null throws a NullPointerException. With a stale copy, that exception is caught by the refresh handler, and the stale image is shown.

I considered two alternatives. One is deleting expired files up front and letting the missing-file path handle them. That loses the stale-copy fallback, and an offline user would see the default image instead of a slightly old icon. The other is a conditional HTTP request with `If-Modified-Since`, using the file's modification time. That would need `HttpURLConnection` handling that the file does not do today, and it would not work for non-HTTP streams. A plain age check on the file timestamp is simple and works the same everywhere.

One more consequence: a successful refresh rewrites the file, which updates its `lastModified`, so the age resets. A refresh that yields nothing leaves the timestamp alone. The next load will try again, which matches how a failed first download is retried today.

Some edge cases. `File.lastModified()` returns 0 when the time cannot be read, so such a file counts as very old and is refreshed once a positive age is set. That seems right. If the clock has gone backwards and the timestamp is in the future, the age is negative and the file counts as fresh. That is harmless. A cached file that fails to decode is still returned as null on a fresh hit, as now. The expiry only decides whether the network is tried.

The default-file lookup in `setDefault` also goes through `fileImage`, but it never downloads. That file is supplied, not fetched, so it gets no expiry. Only `doInBackground` consults the age. The `fileImage` comment about both users stays true.

Two comments become wrong and need mending. The file header says a download happens only when there is no cached copy. It must now mention the optional age and the stale fallback. The comment above `return bitmapImg` says the result is null whenever an exception was caught. It must now say that applies only when there is no cached copy to fall back on. The field gets its own comment stating the default and the meaning of non-positive values. The setters' Javadoc says they must be called before the task executes, since the field is read on the background thread. Setting it before `execute` is ordered by AsyncTask's own hand-off.

Take an example: a URL ending in `icon.png`, with a cached `icon.png` written ten days ago. Under the present lines, and under the new lines with no age set, the file is decoded and the network is never touched. With `setCacheMaxAge(1, TimeUnit.DAYS)`, the age of about 864,000,000 ms exceeds 86,400,000 ms. If the network is up, the image is downloaded, saved as PNG over the old file and shown. If the device is offline, the third branch decodes the ten-day-old file and shows it, rather than the defaults.

A second example: the same one-day age and a cached file written an hour ago. The age of 3,600,000 ms does not exceed 86,400,000 ms, so it is a fresh hit and no network check is made. With no cached file at all, the behaviour is today's: download if possible, else null and defaults.

A test should pin down several things. With no age set, an existing cache file is used even when the device reports no network. With a positive age and the file's timestamp pushed into the past via `setLastModified`, the task attempts a download. When that download fails or the device is offline, the result is still the cached bitmap, not null. A fresh file under a positive age is returned without any network call. Passing zero or a negative age behaves like the default. The existing `fileImage` assertions need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads one image into a view in the background. doInBackground takes the URL in params[0] and
  * reads a cached copy named after the URL's last path segment from a per-package images directory.
- * If there is no cached copy, it downloads the image when the network is up and the URL starts
- * with http, then writes it to that cache. onPostExecute puts the bitmap on the view from the
+ * If there is no cached copy, or the copy is older than an optional maximum age set on the task,
+ * it downloads the image when the network is up and the URL starts with http, then writes it to
+ * that cache. An expired copy still serves when no download can be made or the download fails.
+ * Without a maximum age cached copies never expire. onPostExecute puts the bitmap on the view from the
  * LoadImageInfo, either as an ImageView drawable or, for other views, as a background or TextView
  * compound drawable chosen by the draw type. With no bitmap it falls back to a cached default
  * file, then to the default Uri.
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Class đẩy hình ảnh để loading base on drawable or uri for activity
@@ -41,6 +44,12 @@
 	 */
 	private LoadImageInfo dlImageInfo;
 	
+	/**
+	 * Maximum age in milliseconds of a cached copy before it is downloaded again. Zero, the
+	 * default, or a negative value keeps cached copies forever.
+	 */
+	private long cacheMaxAge = 0;
+	
 	private DownloadImageTask(LoadImageInfo dlImageInfo) {
 		super();
 		this.dlImageInfo = dlImageInfo;
@@ -48,6 +57,22 @@
 	
 	public static DownloadImageTask newDownloadImageTask(LoadImageInfo dlImageInfo) {
 		return new DownloadImageTask(dlImageInfo);
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a cached copy may be before it is downloaded again. Zero or
+	 * a negative value keeps cached copies forever. Call it before the task executes.
+	 */
+	public DownloadImageTask setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setCacheMaxAge(long)} with the age given in the unit passed.
+	 */
+	public DownloadImageTask setCacheMaxAge(long duration, TimeUnit unit) {
+		return setCacheMaxAge(unit.toMillis(duration));
 	}
 
 	/**
@@ -105,34 +130,71 @@
 		try {
 			String fileImage = urldisplay.substring(urldisplay.lastIndexOf("/") + 1);
 			File fileImg = fileImage(dlImageInfo.getContext(), fileImage);
-			// A cache hit skips the network entirely, even when the cached file fails to decode.
-			if (fileImg.exists()) {
+			boolean cached = fileImg.exists();
+			// A fresh cache hit skips the network entirely, even when the cached file fails to
+			// decode. Without a maximum age every cached copy is fresh.
+			if (cached && !isExpired(fileImg)) {
 				bitmapImg = getBitmapFromLocalPath(fileImg.getPath());
 			} else if (RateUtils.isNetworkConnected(dlImageInfo.getContext()) 
 					&& urldisplay.indexOf("http") == 0) {
-				InputStream in = new URL(urldisplay).openStream();
-				bitmapImg = BitmapFactory.decodeStream(in);
-				in.close();
-				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-				// Any ".png" after the first character selects PNG and marks the bitmap as having
-				// alpha; otherwise the copy is saved as JPEG.
-				if (urldisplay.indexOf(".png") > 0) {
-					format = Bitmap.CompressFormat.PNG;
-					bitmapImg.setHasAlpha(true);
-				}
-				// The cache file is created only for data that decoded, so a failed download is
-				// tried again on the next load.
-				if (bitmapImg != null) {
-					fileImg.createNewFile();
-					saveBitmap(bitmapImg, format, fileImg.getPath());
-				}
+				try {
+					bitmapImg = downloadToCache(urldisplay, fileImg);
+				} catch (Exception e) {
+					// With no cached copy the failure ends the load as before.
+					if (!cached) {
+						throw e;
+					}
+					Log.e(TAG, "refresh Error", e);
+				}
+				// A refresh that fetched nothing falls back to the expired copy.
+				if (bitmapImg == null && cached) {
+					bitmapImg = getBitmapFromLocalPath(fileImg.getPath());
+				}
+			} else if (cached) {
+				// An expired copy still serves when no download can be made.
+				bitmapImg = getBitmapFromLocalPath(fileImg.getPath());
 			}
 		} catch (Exception e) {
 			Log.e("Error 1", e.getMessage(), e);			
 		}
 		
 		// This is null when nothing was cached, fetched or decoded, or when an exception was
-		// caught; onPostExecute then applies the defaults.
+		// caught with no cached copy to fall back on; onPostExecute then applies the defaults.
+		return bitmapImg;
+	}
+	
+	/**
+	 * True when a maximum age is set and the file was last written longer ago than that age.
+	 */
+	private boolean isExpired(File fileImg) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - fileImg.lastModified();
+		return age > cacheMaxAge;
+	}
+
+	/**
+	 * Downloads and decodes the image and, when it decodes, writes it over the cache file.
+	 * Returns null for data that does not decode, leaving any existing cache file untouched.
+	 */
+	private Bitmap downloadToCache(String urldisplay, File fileImg) throws IOException {
+		InputStream in = new URL(urldisplay).openStream();
+		Bitmap bitmapImg = BitmapFactory.decodeStream(in);
+		in.close();
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		// Any ".png" after the first character selects PNG and marks the bitmap as having
+		// alpha; otherwise the copy is saved as JPEG.
+		if (urldisplay.indexOf(".png") > 0) {
+			format = Bitmap.CompressFormat.PNG;
+			bitmapImg.setHasAlpha(true);
+		}
+		// The cache file is written only for data that decoded, so a failed download is
+		// tried again on the next load.
+		if (bitmapImg != null) {
+			fileImg.createNewFile();
+			saveBitmap(bitmapImg, format, fileImg.getPath());
+		}
 		return bitmapImg;
 	}
 
